Very thin horizontal rules in aligned groups come out barely visible. On low-density screens, a Thin rule or a small explicit or percentage thickness works out to less than one pixel, and the antialiased stroke fades to a faint smudge. A negative thickness has a different problem: nothing is drawn, but the rule's bounds end up upside down, so the layout around it is wrong. Any rule that is meant to show should be at least one pixel wide. A zero or negative thickness should draw nothing and take no height. The rule's ends should also stop exactly at its bounds.

Right now `layout` works out `thickness` from the style's `baseVariant`. A named width scales the 1.5dp default: Thick multiplies it by 1.5 and Thin divides it by 1.5. A percentage scales the default, and any other length is converted directly with `toPixels`. The result goes straight into `paint.setStrokeWidth`, and `bounds.bottom += thickness` builds a strip of that height. `draw` strokes through `bounds.centerY()` only when `thickness > 0`. Nothing between the conversion and the paint ever checks the value.

That gap causes two faults. The first is sub-pixel rules. `toPixels` with a dp length probably scales by the screen density. At 0.75 pixels per dp, the default gives 1.125 px and Thin gives 0.75 px. A 50% rule at one pixel per dp gives 0.75 px. The paint is copied from the measuring paint and is probably antialiased, so a stroke under a pixel is blended into a pale grey line that is easy to miss. These rules separate rows in a matrix or act as the connector in a script box, so they need to be seen.

The second fault is a negative explicit length such as -2px. `thickness` becomes -2, the strip's bottom sits two pixels above its top, and `draw` then skips the line because the value is not above zero. The box has a negative height even though nothing is drawn. The script box lays its connector out and draws it, so that inverted height probably feeds into its own measurements.

I want to fix both faults in one place: the moment the thickness is settled, before the stroke width and the bounds use it. A small static helper does this. Any value that is not greater than zero becomes 0. Writing the test as `!(raw > 0)` also catches NaN. A positive value below a new public `minimumThickness` of one pixel is raised to it, and anything wider keeps its exact fractional width. Since the bounds and the stroke width both read the settled value afterwards, the strip's height always matches what is drawn.

I also considered rounding every thickness to whole pixels for crisper edges, but it merges the named widths. At one pixel per dp, Medium (1.5 px) would round to 2 and Thick (2.25 px) to 2 as well. At 1.5 pixels per dp, Thin (1.5 px) and Medium (2.25 px) would both round to 2. The point of Thin, Medium and Thick is that they look different, so I only set a floor and leave wider strokes alone. Clamping inside `draw` alone is no good either: the bounds would still say 0.75 px tall while the stroke paints a full pixel, overflowing the box it reports.

Zero stays zero on purpose. A length of 0 or a 0% rule is how a style asks for no visible rule. Raising it to a pixel would draw lines that authors switched off, and `draw` would no longer skip them.

While touching the paint setup, I also set the stroke cap to butt explicitly. The paint is a copy of the measuring paint, and its cap is probably already the default butt. A round or square cap, though, would push the rule half a stroke width past `bounds.left` and `bounds.right`, spilling outside the box. Setting it here makes the ends match the bounds no matter what the measuring paint carries. This is a single call on the `Paint` that is already imported.

Some comments have to follow. The class header should say that layout settles the thickness to at least one pixel or to zero. The comment on named widths should say its dp figures apply before the minimum. The javadoc on `thickness` should describe the settled value. The percentage comment (200% gives 3dp) and the bounds comment stay true as they are. `applyPass`, `layoutSized`, `layoutWithWidths` and the offset logic don't read the thickness, so they are unaffected. `GroupLayout` only reads `style`, and the script box's calls keep their signatures.

Two examples show the effect. At 0.75 pixels per dp, a Thin rule today gets `thickness` 0.75, a 0.75-pixel strip and a faint stroke. With the helper, it gets 1, a one-pixel strip and a solid stroke. A Thick rule at the same density stays at 1.6875, and so does its strip. A -2px length today gives `bounds.bottom` of -2 before padding. With the helper, it gives 0 and no drawing, as before. A 0% rule stays 0 both ways.

A test should pin down the helper's edges. Zero, a negative number and NaN should all give 0. A value of 0.3 should give 1. Exactly 1 should stay 1, and 1.6875 should stay unchanged. A test of `layout` with a negative explicit length should check that the strip's bottom is not above its top, and one with a sub-pixel length should check that the stroke width and the strip height are both one pixel.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal rule as one member of an aligned group, spanning a number of columns.
  * applyPass and layoutSized set the column count and a vertical offset for the alignment pass;
- * both read offsetX, which comes from setOffset. layout computes the stroke thickness and the
+ * both read offsetX, which comes from setOffset. layout computes the stroke thickness, which is
+ * never thinner than one pixel for a visible rule and is 0 for a zero or negative width, and the
  * starting bounds, and layoutWithWidths then widens the bounds over the final column widths. draw
- * strokes through the vertical centre of the bounds.
+ * strokes through the vertical centre of the bounds, with square ends that stop at its edges.
  */
 package app.math.render;
 
@@ -24,7 +25,9 @@
 {
     protected MatrixStyle style;
     /**
-     * Stroke width in pixels; draw skips the rule when it is 0 or less.
+     * Stroke width in pixels, as settled by layout: a positive width is never thinner than
+     * minimumThickness, and a zero, negative or undefined width becomes 0. draw skips the rule
+     * when it is 0.
      */
     protected float thickness;
     protected int offsetX;
@@ -32,6 +35,13 @@
     protected int count;
     
     public static final MLength defaultThickness = new MLength(1.5f, LengthUnit.dp);
+
+    /**
+     * Thinnest stroke, in pixels, that a visible rule is drawn with. Thin rules and small
+     * explicit lengths can come out below one pixel on low-density screens, where an
+     * antialiased stroke fades to a faint smudge; they are raised to this width instead.
+     */
+    public static final float minimumThickness = 1f;
 
     public LineElement(MatrixStyle style)
     {
@@ -133,7 +143,8 @@
         BorderWidth rule = style.baseVariant;
         if (rule.thickness != null) {
             // Named widths scale the 1.5dp default: Thick gives 2.25dp and Thin 1dp, while Medium
-            // and other values keep 1.5dp.
+            // and other values keep 1.5dp. The pixel minimum is applied afterwards, so on
+            // low-density screens Thin may still draw one pixel wide.
             thickness = measureContext.toPixels(defaultThickness, paint);
             switch (rule.thickness) {
                 case Thick: 
@@ -154,8 +165,14 @@
                 thickness = measureContext.toPixels(thicknessLength, paint);
         }
         
+        // Settle the width before both the stroke and the bounds use it, so the strip the rule
+        // reports is exactly as tall as the line it draws.
+        thickness = settleThickness(thickness);
         paint.setStrokeWidth(thickness);
         paint.setStyle(Paint.Style.STROKE);
+        // Square off the ends so the rule stops exactly at the left and right edges of bounds,
+        // whatever cap the measuring paint carries.
+        paint.setStrokeCap(Paint.Cap.BUTT);
         
         // Bounds start as a strip from 0 down to the thickness, extended left by spacing and right
         // by gap plus one pixel.
@@ -171,6 +188,19 @@
     public void collectLeaves(List<LayoutBox> elements) {
     }
     
+    /**
+     * Turns a computed stroke width into the one the rule is drawn with. A positive width below
+     * minimumThickness is raised to it, so at 0.75 pixels per dp a Thin rule (1dp, 0.75px) draws
+     * 1px wide; wider strokes keep their fractional width, so Thin, Medium and Thick stay
+     * distinct. Zero asks for no rule and stays 0, while a negative or NaN width, which would
+     * turn the bounds upside down, also becomes 0.
+     */
+    protected static float settleThickness(float rawThickness) {
+        if (!(rawThickness > 0))
+            return 0;
+        return Math.max(rawThickness, minimumThickness);
+    }
+
 	@Override
 	public void draw(Canvas canvas) {
 		super.draw(canvas);
